In initShopLists, both product-line lists are emptied by their own clear() call before being refilled. Nothing but convention keeps that step in place, and a missing one would duplicate entries on a repeated call. State the clear-then-fill rule once for both lists, leaving the resulting contents unchanged.

initShopLists may run more than once, and its KDoc promises that each call rebuilds both lists from scratch. Today that promise rests on two separate clear() calls, one at the top of the MENS_PRODUCT_LINE.apply block and one at the top of the WOMAN_PRODUCT_LINE.apply block. Only the men's block explains why the call is there. Since apply says nothing about replacing contents, someone who adds a third list or reworks a block can drop clear() and still have code that looks right and works on the first call.

I want the clearing to be part of the operation that fills a list, so I introduce a small private extension, rebuild, which calls clear() and then runs the block that adds the entries. Assigning freshly built lists instead would not suit this code: both properties are global vals, and code that holds a reference expects to see its contents change. Building a temporary list and copying it over would keep the references, but it adds a second list for no gain. The extension takes a lambda with the list as receiver, so the add calls inside each block stay as they are, and being inline it costs no more than apply does.

The women's list shows the effect best, because it holds a single entry. Under the present lines it has one entry after the first call and one after the second, because clear() runs each time; without that line the second call would leave two. With rebuild the sizes are again one and one, but the block no longer has to remember the step. The men's list likewise still starts with the Shirt entry after every call.

The order of work is also the same: clear the men's list, fill it, then do the same for the women's. A test should call initShopLists twice with the experiment result held fixed, and check that both lists equal their contents after the first call and are still the same instances.

@@ -53,13 +53,22 @@
 val WOMAN_PRODUCT_LINE = arrayListOf<ProductLine>()
 
 /**
+ * Replaces the contents of this list with the entries that [addEntries] adds. Clearing first keeps
+ * repeated calls from appending a duplicate of every entry.
+ */
+private inline fun MutableList<ProductLine>.rebuild(
+    addEntries: MutableList<ProductLine>.() -> Unit,
+) {
+    clear()
+    addEntries()
+}
+
+/**
  * Must run before the lists are read; calling it again rebuilds both lists from scratch and
  * re-evaluates the experiment check.
  */
 fun initShopLists() {
-    MENS_PRODUCT_LINE.apply {
-        // Clearing first keeps repeated calls from appending a duplicate of every entry.
-        clear()
+    MENS_PRODUCT_LINE.rebuild {
         add(
             ProductLine(
                 Shirt.typeName,
@@ -177,8 +186,7 @@
         )
     }
     // The women's list holds a single entry and depends on no experiment.
-    WOMAN_PRODUCT_LINE.apply {
-        clear()
+    WOMAN_PRODUCT_LINE.rebuild {
         // Shares the JEANS label with the men's list but uses WomanJeans.typeName and a separate
         // drawable.
         add(
